When mode 16 finds no aspect ratio reported, it throws the same "translation does not match" error as a real mismatch. The mismatch error also leaves out the reported ratio and the expected value. A missing reading should be reported as missing, and a mismatch should state both numbers, so the failure can be diagnosed from the message alone. Accepted values and return values stay the same.

Mode 16 reads the aspect wire value and translates it through a chain of nested ifs: 0 to 2, 1 to 1, 4 to 5, 5 to 6 and 7 to 8. Any other value throws "Unknown aspect wire value". Wire 2 has no branch of its own. It falls through with i2 still holding the 3 set at the top of invoke. The code then reads AspectControl.getAspectRatio() and lumps two different situations into one condition, `ratio == null || ratio.intValue() != i2`. Both throw "Aspect ratio translation does not match wire " followed by the wire value.

That conflation is the weakness. A null ratio means the device reported nothing, which is a different condition from two readings that disagree, but the message calls it a mismatch. Even for a genuine mismatch, the message names only the wire value. Whoever reads it has to work out the expected value and still cannot tell what the ratio actually was. Mode 16 is one of the suppliers the settings menu builds, so this exception is probably what surfaces when that entry fails, and the text is all there is to go on.

I plan to split the check into two throws. A null ratio gets its own message, "No aspect ratio reported for wire N". A mismatch reports the ratio, the wire and the expected translation. The expected value now appears in the message, so it should be set in one visible place. For that reason I am also replacing the nested ifs with a flat switch that gives every accepted wire value, including 2, an explicit case. The method-wide `int i2 = 3` then becomes a plain declaration. Its comment about wire 2 would no longer be true, so I am rewriting it. The switch's default throws, so Java's definite-assignment rules accept the later reads of i2. The `break` statements leave only the inner switch, not the outer one. I considered keeping the nested ifs and touching only the final condition, but then the expected value in the message for wire 2 would still depend on an initializer far from the translation.

Nothing a caller relies on changes. Accepted wire values, translated results, the unknown-wire message and the return type stay as they are. Only the text for a missing or mismatched ratio changes. Take wire 4 with a null ratio: today it throws "Aspect ratio translation does not match wire 4", and afterwards it throws "No aspect ratio reported for wire 4". Take wire 4 with a ratio of 3: today it throws the same mismatch text, and afterwards it throws "Aspect ratio 3 does not match wire 4, expected 5". Wire 2 with a ratio of 3 returns 3 both before and after, and wire 6 still throws "Unknown aspect wire value 6".

A test should pin the return value for each accepted wire with a matching ratio, covering 0, 1, 2, 4, 5 and 7, with wire 2 included deliberately. It should also check that wires 3 and 6 still throw the unknown-value message, and that a null ratio and a mismatched ratio each produce their own distinct message.

@@ -39,9 +39,8 @@
     @Override
     public final Object invoke() {
         int i = this.mode;
-        // This is mode 16's result when the wire value is 2. The other accepted wire values
-        // overwrite it below.
-        int i2 = 3;
+        // Mode 16's translated wire value, assigned only by its wire translation below.
+        int i2;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -93,36 +92,39 @@
                 int b2 = AspectControl.aspectWire();
                 // Wire values translate as 0 to 2, 1 to 1, 2 to 3, 4 to 5, 5 to 6 and 7 to 8. Any
                 // other wire value, such as 3 or 6, throws.
-                if (b2 == 0) {
-                    i2 = 2;
-                } else {
-                    if (b2 == 1) {
+                switch (b2) {
+                    case 0:
+                        i2 = 2;
+                        break;
+                    case 1:
                         i2 = 1;
-                    } else {
-                        if (b2 != 2) {
-                            i2 = 5;
-                            if (b2 != 4) {
-                                if (b2 != 5) {
-                                    if (b2 != 7) {
-                                        throw new IllegalStateException(("Unknown aspect wire value " + b2).toString());
-                                    }
-                                    i2 = 8;
-                                } else {
-                                    i2 = 6;
-                                }
-                            }
-                        }
-                    }
+                        break;
+                    case 2:
+                        i2 = 3;
+                        break;
+                    case 4:
+                        i2 = 5;
+                        break;
+                    case 5:
+                        i2 = 6;
+                        break;
+                    case 7:
+                        i2 = 8;
+                        break;
+                    default:
+                        throw new IllegalStateException(("Unknown aspect wire value " + b2).toString());
                 }
                 Integer ratio = AspectControl.getAspectRatio();
-                // The reported ratio must equal the translated value: wire 4 needs a ratio of 5. A
-                // null ratio or any mismatch throws, so this mode returns only a value confirmed
-                // by both readings.
-                if (ratio == null || ratio.intValue() != i2) {
-                    throw new IllegalStateException(("Aspect ratio translation does not match wire " + b2).toString());
-                } else {
-                    return Integer.valueOf(i2);
+                // A missing ratio is reported on its own rather than as a mismatch.
+                if (ratio == null) {
+                    throw new IllegalStateException(("No aspect ratio reported for wire " + b2).toString());
                 }
+                // The reported ratio must equal the translated value: wire 4 needs a ratio of 5. Any
+                // mismatch throws, so this mode returns only a value confirmed by both readings.
+                if (ratio.intValue() != i2) {
+                    throw new IllegalStateException(("Aspect ratio " + ratio + " does not match wire " + b2 + ", expected " + i2).toString());
+                }
+                return Integer.valueOf(i2);
             // Modes 17 to 20 map to pictureItem arguments 0, 3, 1 and 2, which are not in
             // ascending order.
             case 17:
